RoundedImageView always clips its image to the rounded corners. A screen that wants the full square image for a while, say while it expands to full screen, has to overwrite the radii and later supply the old values again. Let callers switch the rounding off and on at runtime, and ask which state applies, while the configured radii are kept. Views stay rounded by default.

Today onDraw calls delegate.clipRoundedPath(canvas) unconditionally before super.onDraw(canvas), so every image is painted inside the rounded path. The only lever a caller has is the radius, and both setCornerRadius overloads hand their values straight to the private delegate. A caller who wants square corners for a moment must overwrite the radii with zero, and the view keeps no copy to go back to. If the radii came in through attrs, the calling code may never have known them at all.

I want a separate on/off state that leaves the radii alone. The other route is to remember the last radii in the view, pass zeros to the delegate and replay the saved values later. That duplicates state the delegate already holds, and it misses whatever the delegate takes from attrs in the constructor. Skipping the clip call in onDraw is smaller and works wherever the radii came from. So I add a boolean field, clipCorners, which starts as true, together with setCornerClippingEnabled and isCornerClippingEnabled.

Take a view with corner values 24, 24, 0, 0. At present, showing it square means setCornerRadius(0f), and getting the shape back means passing all four numbers again. With the new state, setCornerClippingEnabled(false) makes the next draw go past the clip and paint the image unclipped, and setCornerClippingEnabled(true) brings back the 24, 24, 0, 0 shape with no numbers passed. A view that never touches the setter has clipCorners at true and makes the same clipRoundedPath call on each draw as it does now.

The setter has to call invalidate(), because changing the field alone would leave the old picture on screen until something else caused a redraw. When the requested state is already in force it returns early, so repeated calls from an animation callback do not schedule needless draws. No layout request is needed, since the view's size does not depend on the clip. Layout keeps passing bounds to the delegate while clipping is off, so a view resized in that state should come back with a path that fits its new size. A radius set in the meantime also reaches the delegate and shows once clipping returns. The class comment says that each draw clips the canvas, which stops being true, so I reword it.

A test should draw into a bitmap-backed canvas with a solid image and a clear radius, then check a corner pixel: empty by default, filled with clipping off, empty again once it is back on. It should also change the radius or the size while clipping is off and check the shape afterwards. One thing still to be checked is whether the delegate rounds the view by any means besides clipRoundedPath, such as an outline; the method name suggests that the canvas clip is probably all there is.

@@ -1,9 +1,9 @@
 /*
  * Image view whose drawing is clipped to rounded corners by a RoundCornerDelegate it owns. The
  * one- and two-argument constructors chain to the three-argument one, which builds the delegate
- * from the same context and attrs. Layout passes the new bounds and size to the delegate. Each
- * draw clips the canvas through it before the image is painted, and both setCornerRadius overloads
- * pass their values straight to it.
+ * from the same context and attrs. Layout passes the new bounds and size to the delegate. Unless
+ * corner clipping is switched off, each draw clips the canvas through it before the image is
+ * painted. Both setCornerRadius overloads pass their values straight to it in either state.
  */
 package app.common.ui.views.widget;
 
@@ -32,6 +32,11 @@
      */
     private RoundCornerDelegate delegate;
 
+    /**
+     * Whether onDraw clips the image to the rounded path. The delegate keeps its radii either way.
+     */
+    private boolean clipCorners = true;
+
     public RoundedImageView(@NonNull @NonNullAnnotation Context context) {
         this(context, null);
         ratioConstant(false, 857177592, "xwfckisal", "xfa");
@@ -52,10 +57,34 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Clip first so the image painted by super.onDraw stays inside the rounded path.
-        delegate.clipRoundedPath(canvas);
+        if (clipCorners) {
+            // Clip first so the image painted by super.onDraw stays inside the rounded path.
+            delegate.clipRoundedPath(canvas);
+        }
         ratioConstant(true, 1453541572, "lcdrcbpi", "gccoch");
         super.onDraw(canvas);
+    }
+
+    /**
+     * Switches the rounded clipping of the image on or off. The corner radii are kept while it is
+     * off and apply again once it is switched back on.
+     *
+     * @param enabled true to clip the image to the rounded corners, false to draw it unclipped
+     */
+    public void setCornerClippingEnabled(boolean enabled) {
+        if (clipCorners == enabled) {
+            return;
+        }
+        clipCorners = enabled;
+        // Only the drawing changes, so a redraw is enough and no layout is requested.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the image is clipped to the rounded corners; true by default.
+     */
+    public boolean isCornerClippingEnabled() {
+        return clipCorners;
     }
 
     @Override
